The loyalty points history always lists every entry, with credits and debits mixed together. A member who wants to see only what they earned, or only what they spent, has to scan the icons row by row. The screen needs to be able to narrow the list to credits only or debits only, and to go back to the full history. The narrowed rows must agree with the credit and debit icons, keep their order, and follow later changes to the history. Screens that never ask for narrowing must see exactly what they see today.

The adapter takes a list of history entries, hands it to `ArrayAdapter` and keeps the same reference in `items`. The row count comes from the superclass, and `getView` reads its entry with `items.get(position)`. Row number and list index are therefore the same thing, and there is no way to have fewer rows than entries without changing the list itself.

The distinction a member cares about already exists in the adapter. `getIconResource` tests `type == 1` and returns the credit icon for that value and the debit icon for everything else. So the rule is known, but it is only used to paint a row and never to decide whether the row should appear. What I need is a selection step that uses the same rule.

One option is to leave this to the screen: build a second list with only the credits and create a new adapter from it. I don't like that, because the screen would need its own copy of the "1 means credit" rule, and a fresh adapter normally costs the list its state. The fragment today passes its list straight into the constructor together with the activity, and I would like that line to stay as simple as it is.

Another option is the text filter that `ArrayAdapter` already offers. It matches a typed prefix against the string form of each entry, which has nothing to do with credit or debit, and it swaps the superclass's internal list for a copy while `items` still points at the original. Bending that into a choice between three fixed settings would be more awkward than a small explicit setting.

Removing the unwanted entries from `items` is also out. That list belongs to the caller as much as to the adapter, and going back to the full history would need the removed entries again. So `items` stays the whole history, and the matching entries go into a separate `filteredItems` list that only this class touches.

The setting is an enum, `EntryFilter`, with `ALL`, `CREDITS` and `DEBITS`, and it starts at `ALL`. While it is `ALL`, `getCount`, `getItem` and `getPosition` go straight to the superclass, so a caller that never sets it gets the same rows in the same order. I deliberately avoid copying the list in that case: if the owner of the list adds to it, the count still reflects that at once, as it does now.

While a narrower setting is active, those three methods answer from `filteredItems`. They have to move together. If only the count changed, `getView` would still read the first entries of the full history, and the list would be the right length with the wrong content. For that reason `getView` now asks `getItem(position)` instead of indexing `items`, so the row that is drawn and the entry that a click handler looks up are the same object.

Take a history of three entries whose points values are 1, 0 and 1, in that order. Today the count is 3 and the rows show credit, debit, credit, whatever the member wants. With `CREDITS` set, `filteredItems` holds the first and third entries, `getCount` gives 2, and position 1 resolves to the third entry; `items.get(1)` would have produced the debit in the middle. With `DEBITS` set, the count is 1 and position 0 is that middle entry.

A points value of 2 is worth a second look. `getIconResource` gives it the debit icon because it is not 1, so `DEBITS` has to include it. I pull the comparison into `isCredit`, and both the icon and the selection call it. Under `CREDITS` an entry is kept when `isCredit` is true, and under `DEBITS` when it is false, so every entry falls on exactly one side and the two narrowed lists together make up the whole history.

There is a second signal in the row, the colour of the reference text, which `getAmountColor` bases on whether the text contains a plus sign. I don't use it for the selection. It may be that the two signals always agree in the data, but nothing here guarantees it, and the icon is the thing that says credit or debit outright. An entry with points 1 and a reference without a plus sign would still count as a credit, in line with its icon.

The narrowed list must not go stale. The superclass's own mutators end in `notifyDataSetChanged` unless automatic notification is switched off, and a caller that alters the shared list directly has to call it as well for the list view to refresh. Overriding that method to rebuild `filteredItems` first and then notify covers both paths. The order matters: observers ask for the count as soon as they are told, so the rebuild has to be finished by then. `setEntryFilter` simply stores the value and goes through the same method, which means there is only one place where the rebuild happens.

Between a change to the list and its notification, the narrowed view keeps its old rows, which is consistent in itself and safe for a list view. The rebuild is a single pass over `items`, and for `ALL` it only clears the helper list. Passing null to the setter returns to the full history; otherwise null would fall through to the debit side, which is a strange result for "no filter". A narrowing that matches nothing gives a count of 0, so the usual empty-list handling of the list view applies without extra work.

The visible consequence for callers is that positions refer to the shown rows once a filter is set. A click handler that reads its own list by position would then pick the wrong entry, so the comment on the setter says to use `getItem`. Whether the fragment has such a handler still has to be checked before it starts using the setting; until it does, nothing shifts. Insertion through the superclass still takes an index into the full history, because the underlying list is unchanged.

A test should build the adapter with points values 1, 0, 2 and 1 and check the counts: 4 for the default, 2 for `CREDITS` and 2 for `DEBITS`. It should check that `getItem` returns the entries in history order, that `getPosition` gives -1 for an entry that is hidden, and that a credit added while `CREDITS` is active raises the count to 3 after notification. Setting `ALL` again should bring back all entries in their original order, and a row produced by `getView` under a filter should show the description of the entry that `getItem` returns for that position.

@@ -2,8 +2,9 @@
  * Turns loyalty points history entries into list rows. Each row view is inflated once and keeps a
  * holder in its tag, so recycled rows skip the view lookups. Each row is then refilled from the
  * entry at the requested position: date, description, an optional balance, a credit or debit icon
- * chosen from the points value, and the reference text colored by its sign. The adapter's context
- * must be an Activity, since row inflation casts it.
+ * chosen from the points value, and the reference text colored by its sign. The list can be narrowed
+ * to credits or debits only, by the same rule that picks the icon. The adapter's context must be an
+ * Activity, since row inflation casts it.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -24,20 +25,51 @@
 import com.teldenex.unified.ui.viewmodel.LoyaltyClubHistoryPointsItem;
 import com.teldenex.unified.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyClubHistoryPointsAdapter extends ArrayAdapter<LoyaltyClubHistoryPointsItem> {
 
     /**
-     * Same list that is handed to ArrayAdapter, which reports the row count; getView indexes into
-     * it directly.
+     * Same list that is handed to ArrayAdapter. It always holds the whole history, whatever the
+     * entry filter shows.
      */
     List<LoyaltyClubHistoryPointsItem> items;
+
+    /**
+     * Entries that pass the filter, in history order. Only used while the filter is not ALL, and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private final List<LoyaltyClubHistoryPointsItem> filteredItems = new ArrayList<>();
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public LoyaltyClubHistoryPointsAdapter(Context context, List<LoyaltyClubHistoryPointsItem> items) {
         // getView below inflates its own row layout instead of the one given here.
         super(context, R.layout.standard_list_item, items);
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltered() ? filteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public LoyaltyClubHistoryPointsItem getItem(int position) {
+        return isFiltered() ? filteredItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(LoyaltyClubHistoryPointsItem item) {
+        return isFiltered() ? filteredItems.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, since observers may ask for the new count as soon as they are notified.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +87,7 @@
         } else {
             drawerItemHolder = (DrawerItemHolder) convertView.getTag();
         }
-        LoyaltyClubHistoryPointsItem item = items.get(position);
+        LoyaltyClubHistoryPointsItem item = getItem(position);
 
         drawerItemHolder.lineItem1.setText(item.getDate());
         drawerItemHolder.lineItem2.setText(item.getDescription());
@@ -70,7 +102,7 @@
         }
 
         // A points value of 1 gives the credit icon; any other value, including 0 or 2, gives the
-        // debit icon.
+        // debit icon. The entry filter goes by the same rule, so it never mixes the two icons.
         drawerItemHolder.iconLeft.setImageResource(getIconResource(item.getPoints()));
 
         drawerItemHolder.lineItem3.setText(item.getReference());
@@ -115,6 +147,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Which history entries get a row.
+     */
+    public enum EntryFilter {
+        ALL, CREDITS, DEBITS
+    }
+
+    /**
+     * Narrows the list to the given kind of entry and refreshes it. Row positions then count only
+     * the shown entries, so look an entry up with getItem. Null shows the whole history.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter getEntryFilter() {
+        return entryFilter;
+    }
+
     public int getAmountColor(String type) {
         if (type != null && type.contains("+")) {
             return R.color.active_text_color;
@@ -123,8 +175,29 @@
         }
     }
 
+    private boolean isFiltered() {
+        return entryFilter != EntryFilter.ALL;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        boolean creditsWanted = entryFilter == EntryFilter.CREDITS;
+        for (LoyaltyClubHistoryPointsItem item : items) {
+            if (isCredit(item.getPoints()) == creditsWanted) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean isCredit(int type) {
+        return type == 1;
+    }
+
     private int getIconResource(int type) {
-        if (type == 1) {
+        if (isCredit(type)) {
             return R.drawable.ic_credit;
         } else {
             return R.drawable.ic_debit;
